The downloaded-files screen test only proves that reloading picks up new files: each reload adds a file and the row count goes up. Nothing checks the opposite. If a download is deleted, say from another app or a file manager, the list should lose that row when the user comes back to the screen or pulls to refresh. A reload that only ever appends would leave dead rows that open missing files. I want coverage that deleted files disappear on both reload paths, including a file in a nested subfolder, and that a refresh still ends cleanly.

The first test builds an activity, adds a `DownloadedFilesFragment`, and checks the adapter count at three moments. After the first load there is one row. After a stop and restart with a new image in InstaStory/images/clone there are two. After a pull to refresh with a new webm there are three. Then it checks that the spinner is off and that the latest toast reads "Refreshed". Every step only grows the set of files. A fragment that kept its old list and appended new finds, or that skipped rebuilding when it saw nothing new, would pass every assertion there.

The case that matters to users is the reverse. A file that no longer exists should not keep a row, because tapping that row sends a path to the video player or the image viewer for a file that is gone. The second test shows that taps hand over the row's absolute path, so a stale row leads straight to a broken open. A test has to pin down that both reload paths rebuild the list from what is on disk now.

I want a separate test rather than more steps in the first one. The first test is about picking up additions and its name says so. Mixing deletions into it would make a failure harder to read and would tie the deletion checks to the exact state the addition steps leave behind. The new test starts with three files in place: first.mp4 at the top level, photo.jpg under InstaStory/images/clone, and second.webm at the top level. It mounts the fragment the same way the first test does and checks that it shows 3 rows. Each Robolectric test probably gets fresh external storage, so the first test's files should not leak in. That is the same assumption the second test already makes when it expects exactly its own two rows.

Next I delete the nested photo while the activity is stopped and then restart it. The expected count drops from 3 to 2. Using the nested file here also checks that the recursive scan is redone and not only the top level. After that I delete first.mp4 and pull to refresh, and expect 1 row. The refresh should leave the spinner off and show the "Refreshed" toast, the same ending the first test demands. I wrap each `delete()` in `assertTrue` so that a failed delete shows up as a setup failure, not as a misleading count. That assertion comes from the same static `org.junit.Assert.*` import already in use, so no new import is needed.

Here are the examples with concrete values. Today, with only the first test, a list that never drops rows still passes, because it goes 1, 2, 3 and each step only appends. Under the new test that same behaviour gives 3 after the restart instead of 2, and the assertion fails. A correct fragment gives 3, then 2, then 1.

Both tests now need to fire the pull listener. Today the first test reads SwipeRefreshLayout's private `mListener` with `ReflectionHelpers.getField` inline, with a comment explaining why. Copying that reflective read into a second test would duplicate both the code and the comment. So I move it into a small private static helper that takes the fragment and calls `onRefresh()`, and the comment moves with it. The first test then calls the helper where it used to do the lookup inline, and its behaviour stays the same.

I considered driving the refresh through a touch gesture instead of reflection. That would depend on layout sizes and scroll thresholds that Robolectric does not model faithfully. The reflective call is what the file already relies on, so the helper just keeps that choice in one place.

The mounting code is also repeated: build the controller, set it up, commit the fragment, then idle. I leave that inline in the new test. The `host` helper from the gallery test probably does not hand back the controller, and the stop and restart step needs it. A local helper just for two call sites would add more than it saves.

The header comment describes the tests by position: "the first test … the second checks that a tap". With a new test in the middle, that numbering becomes wrong. I update it to say that the first test covers additions, the second covers deletions, and the third covers taps.

Edge cases: the restart path and the pull path are each exercised once for deletion, just as each was exercised once for addition. Deleting only a file, and not its now-empty clone folder, also checks that an empty subfolder does not produce a row of its own. If the fragment listed empty directories, the count after the restart would be 3, not 2. The tap test and the assertions of the first test stay exactly as they are. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks DownloadedFilesFragment, which lists files under the public Download folder, including
  * subfolders such as InstaStory/images/clone. The first test counts rows after the first load,
- * after returning from the background and after a pull to refresh. The second checks that a tap
- * opens the file of the tapped row. Files come from InstaGalleryFragmentTest's helpers, and idle
+ * after returning from the background and after a pull to refresh as files are added. The second
+ * does the same as files are deleted, so rows for files that are gone must disappear. The third
+ * checks that a tap opens the file of the tapped row. Files come from InstaGalleryFragmentTest's
+ * helpers, and idle
  * runs the work the fragment posts to the main looper.
  */
 package app.media.ui;
@@ -54,14 +56,38 @@
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
 
         file("", "second.webm", 0);
-        // The pull listener sits in SwipeRefreshLayout's private mListener field, so it is read by
-        // reflection.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.swipeRefreshLayout, "mListener");
-        pull.onRefresh();
+        pullToRefresh(screen);
         idle();
         assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
         // A refresh ends with the spinner off and a Refreshed toast.
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dropsDeletedFilesOnReturnAndOnPullToRefresh() throws IOException {
+        File first = file("", "first.mp4", 0);
+        File nested = file("InstaStory/images/clone", "photo.jpg", 0);
+        file("", "second.webm", 0);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DownloadedFilesFragment screen = new DownloadedFilesFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        idle();
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
+
+        controller.pause().stop();
+        assertTrue(nested.delete());
+        // Returning rebuilds the list from disk, so the removed subfolder image loses its row and
+        // the now empty clone folder adds none: 3 rows become 2.
+        controller.restart().start().resume();
+        idle();
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+
+        assertTrue(first.delete());
+        pullToRefresh(screen);
+        idle();
+        assertEquals(1, screen.recyclerView.getAdapter().getItemCount());
+        assertFalse(screen.swipeRefreshLayout.isRefreshing());
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,4 +112,11 @@
         assertEquals(FullImageActivity.class.getName(), second.getComponent().getClassName());
         assertEquals(image.getAbsolutePath(), second.getStringExtra("myimgfile"));
     }
+
+    // The pull listener sits in SwipeRefreshLayout's private mListener field, so it is read by
+    // reflection.
+    private static void pullToRefresh(DownloadedFilesFragment screen) {
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(screen.swipeRefreshLayout, "mListener");
+        pull.onRefresh();
+    }
 }
